Chapter learning ignores how many questions were asked for. The activity passes a question count to the pager adapter, and the adapter even caps it at the chapter size, but then loads and shows every question of the chapter anyway. A learner who asks for a short session still has to go through the whole chapter, and the result screen reports the full chapter size. The session should contain the requested number of questions, picked at random from the chapter and shown in chapter order. A zero or negative request, or one at or above the chapter size, should still give the whole chapter. When a question cannot be read, another one from the chapter should take its place.

The constructor receives chapterLearningQuestionsCount from the activity and stores it. Inside the branch that reads the chapter size, it lowers that value to dbQuestionsCount when the chapter is smaller. After that the value is never read. The question array is filled with 0 to dbQuestionsCount - 1, and the loading loop walks selectedQuestions.length entries. So every question in the chapter becomes a page no matter what was requested. The number is computed and then thrown away, and that is the gap I want to close.

The effect reaches past the pager. getCount returns the size of chapterLearningAnswerItems, and the overlay's result branch puts that same size into the "QuestionCount" extra. Take a chapter with 20 rows and a request for 10. Today that session has 20 pages and reports QuestionCount 20. After the change it should have 10 pages, the tallies should add up to 10, and QuestionCount should be 10.

There are two obvious ways to honour the count. One is to take the first N offsets in chapter order. The other is to draw N at random. The field is called selectedQuestions, and there is already a scrambler for answer order, which suggests the program wants variety. A first-N session would also keep drilling the same opening questions of a chapter. So I draw at random. I still want the pages in chapter order, so the learner moves through the chapter's material in its natural sequence and the bilet/nomer labels go up as they do today.

For the draw I shuffle the full list of chapter offsets with Collections.shuffle and try the offsets in that order. I considered Utilities.superRandom, which the scrambler uses. Its exact contract is only described in the comments here: they talk about sorted indexes without duplicates, and the identity fallback {1, 2, 3, 4, 5} suggests the values are 1-based. Building question selection on an inference about that helper is riskier than using the standard library. The scrambler keeps using superRandom exactly as it does now.

The loading loop already skips any offset whose query returns no row, and with a fixed pick that would quietly shorten the session. So I do not fix N offsets up front. Instead I walk the shuffled candidates until enough records are loaded, and a missing row simply lets the next candidate take its place. The session then falls short of the wanted count only when the chapter itself has run out of readable rows. The loop condition checks both the candidate list and the number of loaded records, so it stops as soon as the target is reached and never queries more than it needs.

Because the candidates are tried in shuffled order, the records arrive out of chapter order. Rather than sorting afterwards with a comparator over a separate offset list, I put each record into a TreeMap keyed by its offset. Its values come out sorted, and I append them to chapterLearningAnswerItems in one call. The same keys fill selectedQuestions, so that field now means the offset shown on each page: selectedQuestions[i] belongs to page i. Its comment has to say so, since the old one promises the 0 to dbQuestionsCount - 1 fill.

The capping rule also needs to move. Today it lives inside the branch that found a count row. If the count query returns no row, dbQuestionsCount is 0 but chapterLearningQuestionsCount keeps the raw request. That was harmless while the value was unused. Now it drives the loop, so the cap belongs after the count cursor is closed and must apply in both cases. I also treat a request of zero or below as "the whole chapter". Nothing stops a caller from passing 0 today, and today that yields the whole chapter, so that caller should see no difference. One condition covers both cases: a request that is at most 0 or above dbQuestionsCount becomes dbQuestionsCount.

I shuffle only when the target is below the chapter size. For a whole-chapter session the candidates stay in plain order. The queries then run exactly as they do today, offset 0 upward, and the result is the same list the current code builds, including skipping rows that do not come back. The TreeMap would sort a shuffled full list back into order anyway, but keeping the plain order makes the unchanged path obviously unchanged.

Here is an example. A chapter of 20 with a request of 25 is capped to 20, takes the unshuffled path and gives 20 pages, the same as now. A chapter of 20 with a request of 5 shuffles offsets 0 to 19, say to 13, 2, 7, 18, 4, 9 and so on. If offset 7 returns no row, the loop takes 13, 2, 18, 4 and 9. The map orders them as 2, 4, 9, 13, 18, which become pages 0 to 4 and also the contents of selectedQuestions. getCount is 5, and once all five are answered the result extra reports QuestionCount 5.

Inside the loop body almost nothing changes. The cursor reading, the trimming, the cleanup through CleanUpAndShrinkStringArray, the scrambling and the padding to five answers all stay as they are. The only differences are that the query uses the candidate offset instead of selectedQuestions[i], and that the finished record goes into the map under that offset instead of being appended to the list. The cursor is still closed whether or not a row came back. Because chapterLearningAnswerItems is filled after the loop and before the overlay is built, everything downstream still indexes that list by pager position exactly as before.

The rest of the adapter depends only on the list. answerTheQuestion, getAnswerState, getItem, changeDBFavoriteState and the circular scan in the overlay all index chapterLearningAnswerItems by position. With a shorter list they wrap at its size, and the "all answered" check compares additionalSteps against its size. The favorite toggle writes by the record's id, not by its offset, so a subset does not confuse it. An empty chapter still gives an empty list, just as today.

Some things outside this class probably need checking. The activity's roller adapter is likely sized either from this adapter's count or from the same questionsCount the activity passes in. If it uses the raw request, it could disagree with the pager when the request exceeds the chapter. That is already a possibility today, and I am not changing the activity here. moveTo(0), which the activity calls, remains valid whenever at least one record loads.

The new code needs imports for Collections, List and TreeMap. The class header comment promises that every question of the chapter is loaded, and that is no longer true, so it gets rewritten. The comment in getCount says the count falls below the chapter size only when an offset returns no row, and that also changes. The fetch comment about skipped offsets now has to mention that a replacement is tried. The field comment on chapterLearningQuestionsCount should state the capping and whole-chapter rules.

A test with a fake database should pin down several cases. A request below the chapter size yields exactly that many pages, with strictly increasing offsets in selectedQuestions. A request of 0, a negative request, and one larger than the chapter all yield every readable row in order. A missing row inside a partial draw is replaced, so the page count still matches the request while enough rows exist. The "QuestionCount" extra equals the number of pages.

@@ -1,6 +1,8 @@
 /*
- * Builds the pages for learning one chapter. The constructor loads every question of the chapter
- * chosen by the activity's CHAPTER extra into ChapterLearningAnswerItem records, optionally
+ * Builds the pages for learning one chapter. The constructor loads questions of the chapter chosen
+ * by the activity's CHAPTER extra: the requested count drawn at random and shown in chapter order,
+ * or the whole chapter when the request is zero, negative or not below the chapter size. They go
+ * into ChapterLearningAnswerItem records, optionally
  * scrambling the answer order. Each pager page is a ChapterLearningViewPagerItem fragment made
  * from one record. Pages report answers through answerTheQuestion and setPosition, then click
  * hoverLayout. Its listener jumps to the next unanswered page, or starts LearningResultActivity
@@ -21,7 +23,10 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.TreeMap;
 
 import ru.dravotec.voditel.LearningActivity.LearningResultActivity;
 import ru.dravotec.voditel.PreferenceUtil;
@@ -43,10 +48,14 @@
      */
     ArrayList<ChapterLearningAnswerItem> chapterLearningAnswerItems;
     int dbQuestionsCount;
+    /**
+     * Number of pages wanted: the requested count capped at the chapter size, or the whole chapter
+     * when the request is zero or negative.
+     */
     int chapterLearningQuestionsCount;
     /**
-     * Zero-based offsets within the chapter, filled as 0 to dbQuestionsCount - 1 so every question
-     * of the chapter is fetched in order.
+     * Zero-based offsets within the chapter of the questions actually loaded, in ascending order,
+     * so selectedQuestions[i] is the offset shown on page i.
      */
     int[] selectedQuestions;
 
@@ -71,27 +80,38 @@
         if (countQuestions.getCount() > 0) {
             countQuestions.moveToFirst();
             dbQuestionsCount = countQuestions.getInt(0);
-            // The requested count is capped at the chapter size.
-            if (dbQuestionsCount < this.chapterLearningQuestionsCount) {
-                this.chapterLearningQuestionsCount = dbQuestionsCount;
-            }
         }
         else {
             dbQuestionsCount = 0;
         }
         countQuestions.close();
+        // The requested count is capped at the chapter size, also when the count query returned no
+        // row; a zero or negative request means the whole chapter.
+        if (this.chapterLearningQuestionsCount <= 0 || dbQuestionsCount < this.chapterLearningQuestionsCount) {
+            this.chapterLearningQuestionsCount = dbQuestionsCount;
+        }
         //создаём массив вопросов
-        selectedQuestions = new int[dbQuestionsCount];
+        List<Integer> candidateOffsets = new ArrayList<Integer>();
         for (int i = 0; i < dbQuestionsCount; i++) {
-            selectedQuestions[i] = i;
+            candidateOffsets.add(i);
+        }
+        // A partial selection is drawn at random from the whole chapter; the whole chapter is
+        // fetched in plain order.
+        if (this.chapterLearningQuestionsCount < dbQuestionsCount) {
+            Collections.shuffle(candidateOffsets);
         }
 
         //выбираем вопросы из БД по переданным индесам в массив вопросов и вытаскиваем из БД данные
 
-        for (int i = 0; i < selectedQuestions.length; i++) {
+        // Loaded records are kept sorted by offset, so the pages come out in chapter order whatever
+        // order the candidates were tried in.
+        TreeMap<Integer, ChapterLearningAnswerItem> loadedItems = new TreeMap<Integer, ChapterLearningAnswerItem>();
+        for (int i = 0; i < candidateOffsets.size() && loadedItems.size() < this.chapterLearningQuestionsCount; i++) {
+            int offset = candidateOffsets.get(i);
             // Each question is fetched by its offset inside the chapter. An offset with no row is
-            // skipped, and the pager is sized by the item list.
-            Cursor cursor = dbSingleton.getInstance(parent).myDb.getT1QuestionByChaptersNumber(String.valueOf(chapterNumber), selectedQuestions[i]);
+            // skipped and the next candidate takes its place, so the pager only falls short of the
+            // wanted count when the chapter runs out of rows.
+            Cursor cursor = dbSingleton.getInstance(parent).myDb.getT1QuestionByChaptersNumber(String.valueOf(chapterNumber), offset);
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 Long id = cursor.getLong(cursor.getColumnIndex("ID"));
@@ -142,7 +162,8 @@
                 // The false and -1 after the id are the starting answered flag and selection, so a
                 // record never counts as correct before a tap. The raw KEYCODE is kept beside the
                 // possibly remapped correct index.
-                chapterLearningAnswerItems.add(new ChapterLearningAnswerItem(
+                // The record is stored under its chapter offset.
+                loadedItems.put(offset, new ChapterLearningAnswerItem(
                         id,
                         false,
                         -1,
@@ -160,6 +181,16 @@
             }
             // Closed whether or not a row came back.
             cursor.close();
+        }
+
+        // The pages follow the loaded records in offset order, and selectedQuestions records which
+        // offset each page shows.
+        chapterLearningAnswerItems.addAll(loadedItems.values());
+        selectedQuestions = new int[loadedItems.size()];
+        int page = 0;
+        for (Integer offset : loadedItems.keySet()) {
+            selectedQuestions[page] = offset;
+            page++;
         }
 
         hoverLayout = new FrameLayout(parent);
@@ -325,8 +356,8 @@
     }
     @Override
     public int getCount() {
-        // Number of records actually loaded, which is below the chapter count when an offset
-        // returns no row.
+        // Number of records actually loaded: the wanted count, or fewer when the chapter runs out
+        // of rows that can be read.
         return chapterLearningAnswerItems.size();
     }
 
